One-time PINs and promo codes are often pasted or autofilled with spaces or dashes, such as "123 456" or "ab12-cd34". Today the PIN input counts the separator, so the code is never handed on, and any chunk that overshoots six characters leaves the input stuck. The promo field silently ignores such text. Both inputs should disregard whitespace and dashes, including in the PIN length count. A PIN chunk that overshoots should start the input over with that chunk, and a chunk too long to be a PIN should be ignored. The accepted promo characters and 32-character limit stay.

Two branches of `invoke` receive codes that people rarely type character by character. Branch 2 appends every string to `state.input` and calls `updateDigit(0, state.input)` only when the length is exactly 6. Branch 23 checks the whole promo text against `^[A-Za-z\d]{0,32}$` and stores it in upper case if it matches. Neither branch allows for the separators that messages and printed vouchers put into codes to make them readable.

The PIN branch has the worse failure. With an empty `state.input`, the chunk "123 456" makes the length 7, so the comparison with 6 fails and nothing is handed on. The reset to an empty string sits inside that same `if`, so it does not run either. Every later chunk only makes the string longer, which means this branch cannot recover by itself. The same happens without any separator when "12345" is followed by "67".

The promo branch fails more quietly. For "ab12-cd34" the pattern does not match because of the dash, so the field keeps its earlier value and the user gets no sign of why the paste did nothing. A trailing space picked up while copying has the same effect. Since the pattern allows only ASCII letters and digits, a space or dash can never be a meaningful part of a promo code, and dropping it loses no information.

I want one definition of a separator for both branches, so I add a private `stripSeparators` that filters out whitespace and dash punctuation. Kotlin's `isWhitespace` also covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the en dash as well as the plain hyphen, both of which turn up in formatted text. Widening the promo pattern instead would let the separators into the stored code, and it would do nothing for the PIN. I also do not reduce the PIN to digits only, because the present branch accepts any character and I have no reason to narrow that here.

Removing separators does not cure the overshoot, so `collectPin` decides what the input becomes. If the collected text and the chunk fit within six characters together, they are joined as today. If they do not fit but the chunk alone does, the input starts over with the chunk. If the chunk alone is too long, the collected text stays as it was. Cutting the joined text down to its first six characters would be shorter to write, but it would hand on a code the user never entered: "12345" followed by a pasted "987654" would give "123459".

With the new lines, "123 456" on an empty input becomes "123456", is passed to `updateDigit` and clears the input. After "12345", the chunk "67" leaves "67" as the input, where today it leaves "1234567". After "12345", a pasted "987654" is handed on as "987654", where today the input grows to eleven characters. In the promo branch, "ab12-cd34" is stored as "AB12CD34", while "ab_1" still fails the pattern and leaves the field alone.

Some results change for input that is accepted today. The chunk "12 345" has six characters including the space, so the present branch hands it on with the space inside. Afterwards it counts as five characters and the branch waits for one more, which is the right reading of an incomplete PIN. For promo codes the limit of 32 now applies to the cleaned text, so a code of 32 letters and digits passes even when it is grouped with dashes.

A promo text made only of separators deserves a thought. It is cleaned to the empty string, and the empty string matches the pattern, so replacing the whole field with a single space clears it, where today the old value remains. I accept that, because the text the user left behind contains no code. Typing a dash after "AB1" stores "AB1" again with `null` as the second `TextInput` argument. If that argument holds an error, as it probably does, the error is cleared by that keystroke.

On the calling side, `OtpDigitField` assigns a `SwitchFunction1` built with `pinState` to `onAutofill`, which is probably the PIN branch; the switch value it passes still has to be checked. The constructor and the signature of `invoke` stay as they are, so nothing has to change there. The comments in both branches describe the old behaviour, including the input that keeps growing and the rejected "ab-1", so they have to be rewritten together with the code.

Tests should drive `invoke` with switch 2 and switch 23. For the PIN they should pin down "123 456" in one chunk, "123" followed by "-456", the overshoot after "12345" with a short chunk and with a full code, and a chunk of more than six characters that leaves the collected text untouched. Six single characters in a row should still complete exactly once. For promo codes I would cover a hyphen, an en dash, a trailing space, a grouped code with exactly 32 letters and digits, one with 33 that is rejected, and "ab_1" as a character that remains invalid.

@@ -6,6 +6,9 @@
  * state flow, snapshot state, navigator or result channel. Nothing is returned to the caller. The
  * `switch` value, the receiver's type and the argument's type must match each other, or a cast
  * throws ClassCastException.
+ *
+ * The PIN and promo code branches drop whitespace and dashes from the incoming text first, because
+ * pasted and autofilled codes often carry them as separators.
  */
 package app.checkout2
 
@@ -91,6 +94,9 @@
 import tormevan.app.ui.screens.reportdamagephoto.ReportDamagePhotoArgs
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
 
+/** Number of characters in a complete PIN, not counting separators. */
+private const val PIN_LENGTH = 6
+
 /**
  * The six leading parameters go unchanged to FunctionReferenceImpl; only `switch` is kept here. It
  * is read on every `invoke` and never changes after construction.
@@ -123,12 +129,12 @@
             2 -> {
                 val result = p1 as String
                 val state = this.receiver as PinEntryState
-                // Chunks are appended, not replaced. For example, "12345" plus "6" gives length 6,
-                // which is handed on. A chunk that takes the length from 5 straight to 7 fails the
-                // exact-length check, so the input keeps growing.
-                state.input += result
+                // Chunks are appended as long as they fit. For example, "12345" plus "6" gives
+                // length 6, which is handed on, and so is "123 456" in one chunk. A chunk that
+                // would take the length past 6 starts the input over, so it never gets stuck.
+                state.input = collectPin(state.input, stripSeparators(result))
                 // A full six-character code is handed on and the input starts over
-                if (state.input.length == 6) {
+                if (state.input.length == PIN_LENGTH) {
                     state.updateDigit(0, state.input)
                     state.input = ""
                 }
@@ -358,14 +364,15 @@
             23 -> {
                 val result = p1 as String
                 val viewModel = this.receiver as PromoCodeViewModel
-                // Accepted input is 0 to 32 ASCII letters or digits, and the empty string passes.
-                // For example, "ab12" is stored as "AB12", while "ab-1" is ignored and the field
-                // keeps its earlier value.
-                if (Pattern.compile("^[A-Za-z\\d]{0,32}$").matcher(result).matches()) {
+                val code = stripSeparators(result)
+                // Accepted input is 0 to 32 ASCII letters or digits once separators are dropped,
+                // and the empty string passes. For example, "ab12" and "ab-12" are both stored as
+                // "AB12", while "ab_1" is ignored and the field keeps its earlier value.
+                if (Pattern.compile("^[A-Za-z\\d]{0,32}$").matcher(code).matches()) {
                     Snapshot.withMutableSnapshot {
                         // Locale.ROOT keeps uppercasing free of locale-specific rules, such as
                         // Turkish dotted and dotless i.
-                        viewModel.promoCode = TextInput(result.uppercase(Locale.ROOT), null)
+                        viewModel.promoCode = TextInput(code.uppercase(Locale.ROOT), null)
                     }
                 }
             }
@@ -510,4 +517,27 @@
         // Every branch ends here, so `invoke` always returns Unit.
         return Unit
     }
+
+    /**
+     * Drops whitespace and every kind of dash, including the non-breaking space and the en dash.
+     * All other characters are kept, so each branch still decides what it accepts.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Returns the PIN input after `chunk` arrives. The result is never cut down to size, because
+     * that would hand on a code the user did not enter.
+     */
+    private fun collectPin(collected: String, chunk: String): String {
+        val joined = collected + chunk
+        return when {
+            joined.length <= PIN_LENGTH -> joined
+            // Too long together, so the newest chunk starts the input over. A pasted full code
+            // replaces a partly typed one this way.
+            chunk.length <= PIN_LENGTH -> chunk
+            // The chunk cannot be a PIN at all and is ignored.
+            else -> collected
+        }
+    }
 }
